The OCR language screen loses the user's choices in two situations. When the activity is recreated, for example after a rotation, it writes the configured language pair back to the preferences. Any swap or popup choice the user made is silently undone. An open language popup is also lost, and its window is left behind.

When the screen is relaunched while already on top, the new pair is stored but the labels still show the old one. The popup also keeps the old configuration's language options.

The screen should keep the user's pair and any open popup (with its pending selection) across recreation. It should apply a relaunch fully. The system back key should cancel the popup rather than leave the screen.

Today `onCreate` always calls `handleIntent(getIntent())`. That method merges the parcelable config with defaults, copies its from/to pair into the cached fields and writes the same pair into `LangPrefs`. On a first launch this is right.

The same path also runs when the system recreates the activity, since `savedInstanceState` is simply ignored. Suppose a user starts with a configured en/zh pair, presses the exchange button (so `LangPrefs` holds zh/en and the labels read zh→en) and then rotates. The new instance runs `handleIntent` again, writes en/zh back to `LangPrefs`, and the labels read en→zh. The user's swap is gone without any action on their part. Committing a pair through the popup has the same problem: it survives only until the next configuration change.

The popup has its own gap. `LangPopup` is set up through `setOnDismissListener`, `isShowing` and `dismiss`, so it is probably a `PopupWindow`. Nothing dismisses it in `onDestroy`, so recreating with the popup open most likely leaks its window.

The popup's pending choice is also lost, and the top bar comes back in its default state. Because the listener is never told, this is a loss rather than a cancel.

The third problem is `onNewIntent`. `show()` sets SINGLE_TOP with CLEAR_TOP, so a second launch reaches `onNewIntent`, which only calls `handleIntent`. The new pair lands in `LangPrefs` and in the cache, but `refreshLangLabels` never runs. A screen showing en→zh that receives a ja/zh config keeps showing en→zh. Only the next swap or popup dismissal makes it catch up.

A few other things go wrong on the same path. The cached `langDialog` was built from the previous config's `getLangOptions()` and is reused. An open popup stays open on top of the new configuration. `OcrStats.init` is called a second time with no matching `release`. Also, `setIntent` is never called, so a later recreation would rebuild from the original launch intent rather than the newest one.

For recreation, I give `handleIntent` a flag that says whether to apply the configured pair. On a fresh launch and on a new intent it behaves as now.

After recreation it still loads the config, still fills in defaults and still starts `OcrStats`, because `onDestroy` released it. However, it fills the cached pair from `LangPrefs` instead of overwriting `LangPrefs`. `LangPrefs` is already persistent and is what every other part of the screen reads, so I do not put the pair itself into the bundle. That would give two sources of truth. Since the cache then equals `LangPrefs`, `refreshLangLabels` in `initViews` sees no change and raises no spurious change event.

For the popup, `onSaveInstanceState` records whether it is showing. If it is, it also records the popup's own pending `getFromLang()`/`getToLang()`, which are not yet committed to `LangPrefs`.

After `initViews`, a recreated activity reopens the popup if it was showing and then calls `setLanguages` with the pending pair. This happens in a runnable posted to `topLayout`, not inline in `onCreate`. `showAt` needs an attached anchor and uses `resultContainer.getHeight()`, which is still 0 before the first layout pass. The runnable checks `isFinishing()` first, and it skips `setLanguages` when either pending value is empty, so the popup keeps whatever it shows by default.

Reopening goes through `showLangDialog`, which guards against showing twice, and then `showLangPopup`. That creates a fresh `LangPopup`, installs the dismiss listener and swaps the top-bar buttons as usual. Nothing is written to `LangPrefs` until the user commits.

Tearing the popup down is needed in both `onDestroy` and `onNewIntent`, so I write one helper for it. The helper clears the dismiss listener, dismisses the popup if it is showing, drops the reference so the next open builds a popup from the current config's options, and puts the top bar back into its normal state.

Clearing the listener first matters. In `onNewIntent`, letting the listener run would repaint labels from the old pair and could fire `updateReminder` in the middle of replacing the configuration. In `onDestroy` it would touch views for no reason.

Restoring the buttons by hand is needed because the listener no longer does it. Three places now set the same four visibilities (the listener, `showLangPopup` and this helper), so I fold them into one helper that takes an editing flag. That keeps the three places from drifting apart.

`onNewIntent` now calls `setIntent(intent)` first, so a later recreation reads the newest config. It then discards the popup unsaved, because its options belong to the old config and it would be odd to commit a pair across a relaunch. It releases `OcrStats` before `handleIntent` starts a new session, which keeps init and release paired. Finally it calls `refreshLangLabels` and, when `reminderMode` is nonzero, `updateReminder`, matching what the dismiss listener does.

With a cached en/zh and a new ja/zh config, `handleIntent` writes ja/zh to both `LangPrefs` and the cache. The labels then read ja→zh, and no change event fires because the cache already matches. Today the labels stay at en→zh.

I also override `onBackPressed`. While the popup is showing, back acts like the cancel button: it dismisses without touching `LangPrefs`, and the listener repaints from the saved pair. Otherwise back behaves as before. If the popup turns out to be focusable and eats the key itself, this override is simply never reached, so it costs nothing. The back button in the top bar is already hidden while the popup is open, so this only covers the system key.

The rotation example under the new code: configured en/zh, swapped to zh/en, rotate. The new instance sees a non-null bundle, reads zh/en from `LangPrefs` into the cache, and the labels read zh→en.

If the popup was open with a pending fr/en over a saved zh/en, the popup reopens after layout with fr/en selected. The labels still read zh→en until commit. Commit stores fr/en; cancel keeps zh/en.

Several comments would become false, so they change too. The file header claims `handleIntent` always writes its pair, and it now describes recreation, the back key and popup survival. The `onCreate` comment gains a line about recreation. The `onNewIntent` comment and the `show()` javadoc say what a relaunch now does. `show()` itself, the extra key and the public surface stay as they are, so launching through `Robolectric.buildActivity(...).setup()` with an intent takes the unchanged fresh-launch path.

Tests should pin down several cases. Recreating after a swap keeps the swapped pair in `LangPrefs` and in the labels. Recreating with the popup open reopens it with the pending pair and leaves `LangPrefs` untouched. A second `show()` with a different pair updates the labels at once and closes an open popup without saving. Back while the popup is open leaves the activity running with the saved pair intact.

@@ -1,11 +1,14 @@
 /*
  * Full-screen screen that lets the user pick and swap the OCR source and target languages.
- * handleIntent merges the launch configuration with defaults, writes its language pair to
- * LangPrefs and starts OcrStats. From then on LangPrefs holds the pair that refreshLangLabels, the
- * swap button and the language popup read or write. While the popup is open, the back and language
- * buttons give way to commit and cancel; the popup's dismiss listener swaps them back and repaints
- * the labels. The fromLang and toLang fields cache the last pair shown, so refreshLangLabels can
- * tell when it changed.
+ * handleIntent merges the launch configuration with defaults and starts OcrStats. On a fresh launch
+ * or a new intent it writes the configured language pair to LangPrefs; a recreated activity keeps
+ * the pair already saved there, so the user's choice survives configuration changes. From then on
+ * LangPrefs holds the pair that refreshLangLabels, the swap button and the language popup read or
+ * write. While the popup is open, the back and language buttons give way to commit and cancel, and
+ * the system back key cancels; the popup's dismiss listener swaps them back and repaints the
+ * labels. An open popup and its pending pair are restored after recreation, while a new intent
+ * closes it without saving. The fromLang and toLang fields cache the last pair shown, so
+ * refreshLangLabels can tell when it changed.
  */
 package com.baidu.translate.ocr;
 
@@ -31,6 +34,11 @@
  * 翻译OCR主界面
  */
 public class TransOcrActivity extends Activity implements View.OnClickListener {
+
+    // 重建时保存的语言面板状态
+    private static final String STATE_POPUP_SHOWING = "state_lang_popup_showing";
+    private static final String STATE_POPUP_FROM_LANG = "state_lang_popup_from_lang";
+    private static final String STATE_POPUP_TO_LANG = "state_lang_popup_to_lang";
 
     // 语言选择面板
     private LangPopup langDialog;
@@ -72,14 +80,20 @@
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, flag);
         // handleIntent has to run before initViews: initViews ends in refreshLangLabels, which
-        // reads LangPrefs and the cached pair that handleIntent fills in.
+        // reads LangPrefs and the cached pair that handleIntent fills in. After a recreation
+        // (savedInstanceState is not null) the pair the user chose is already in LangPrefs, so the
+        // configured pair must not overwrite it.
         setContentView(R.layout.bdtrans_activity_ocr);
 
+        boolean recreated = savedInstanceState != null;
         // 处理Intent
-
-        handleIntent(getIntent());
+        handleIntent(getIntent(), !recreated);
         // 初始化View
         initViews();
+        // 恢复重建前打开的语言面板
+        if (recreated) {
+            restoreLangPopup(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,8 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved pair lives in LangPrefs already; only the open popup and its pending,
+        // uncommitted pair need to be carried over.
+        boolean popupShowing = langDialog != null && langDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            outState.putString(STATE_POPUP_FROM_LANG, langDialog.getFromLang());
+            outState.putString(STATE_POPUP_TO_LANG, langDialog.getToLang());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would leak its window; it is closed without saving.
+        discardLangPopup();
         // Pairs with the OcrStats.init call made in handleIntent.
         OcrStats.release();
     }
@@ -97,25 +126,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reached instead of onCreate when show() finds this activity already on top, so the new
-        // configuration replaces the old one and its pair is written to LangPrefs.
+        // configuration replaces the old one, its pair is written to LangPrefs and the labels are
+        // repainted. An open popup is closed without saving, since its options belong to the old
+        // configuration.
         super.onNewIntent(intent);
+        // A later recreation must rebuild from the newest configuration.
+        setIntent(intent);
+        discardLangPopup();
+        // Ends the session started for the previous configuration before a new one starts.
+        OcrStats.release();
         // 处理Intent
-        handleIntent(intent);
+        handleIntent(intent, true);
+        refreshLangLabels();
+        if (reminderMode != 0) {
+            updateReminder();
+        }
     }
 
     // 处理Intent，初始化OCR配置
-    private void handleIntent(Intent intent) {
+    // applyLangs: write the configured pair to LangPrefs; otherwise keep the pair saved there.
+    private void handleIntent(Intent intent, boolean applyLangs) {
         // show() leaves out the extra when its config is null, so this can be null before
         // withDefaults runs.
         ocrConfig = intent.getParcelableExtra("trans_ocr_config");
         // 填补默认值
         ocrConfig = TransOcrConfig.withDefaults(this, ocrConfig);
-        // 拉起来后立即保存-- fromLang, toLang--
-        fromLang = ocrConfig.getFromLang();
-        toLang = ocrConfig.getToLang();
-
-        LangPrefs.setFromLang(this, fromLang);
-        LangPrefs.setToLang(this, toLang);
+        if (applyLangs) {
+            // 拉起来后立即保存-- fromLang, toLang--
+            fromLang = ocrConfig.getFromLang();
+            toLang = ocrConfig.getToLang();
+
+            LangPrefs.setFromLang(this, fromLang);
+            LangPrefs.setToLang(this, toLang);
+        } else {
+            // 重建时沿用用户已保存的语言
+            fromLang = LangPrefs.getFromLang(this);
+            toLang = LangPrefs.getToLang(this);
+        }
         OcrStats.init(ocrConfig.getStatsProduct(), ocrConfig.getStatsChannel());
     }
 
@@ -139,6 +186,16 @@
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         refreshLangLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is open, the back key behaves like the cancel button.
+        if (langDialog != null && langDialog.isShowing()) {
+            cancelChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // view的点击监听
@@ -236,21 +293,63 @@
             @Override
             public void onDismiss() {
                 refreshLangLabels();
-                backButton.setVisibility(View.VISIBLE);
-                langShowButton.setVisibility(View.VISIBLE);
-                commitButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                setLangEditing(false);
                 if (reminderMode != 0) {
                     updateReminder();
                 }
             }
         });
-        backButton.setVisibility(View.GONE);
-        langShowButton.setVisibility(View.GONE);
-        commitButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        setLangEditing(true);
         // Anchored to the top bar and given the current height of the result container.
         langDialog.showAt(topLayout, resultContainer.getHeight());
+    }
+
+    // 切换顶部栏按钮：编辑语言时显示确认/取消，否则显示返回/语言选择
+    private void setLangEditing(boolean editing) {
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        langShowButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        commitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    // 关闭并丢弃语言面板，不保存其中的选择
+    private void discardLangPopup() {
+        if (langDialog == null) {
+            return;
+        }
+        // The listener is cleared first so the dismissal neither repaints labels nor touches the
+        // reminder; the top bar is restored here instead.
+        langDialog.setOnDismissListener(null);
+        if (langDialog.isShowing()) {
+            langDialog.dismiss();
+        }
+        // The next show builds a popup from the current configuration's options.
+        langDialog = null;
+        setLangEditing(false);
+    }
+
+    // 重建后恢复语言面板及其未确认的选择
+    private void restoreLangPopup(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            return;
+        }
+        final String pendingFrom = savedInstanceState.getString(STATE_POPUP_FROM_LANG);
+        final String pendingTo = savedInstanceState.getString(STATE_POPUP_TO_LANG);
+        // The popup needs an attached anchor and a measured result container, so it is shown
+        // after the first layout pass rather than from onCreate.
+        topLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showLangDialog();
+                if (langDialog != null && langDialog.isShowing()
+                        && !TextUtils.isEmpty(pendingFrom) && !TextUtils.isEmpty(pendingTo)) {
+                    langDialog.setLanguages(pendingFrom, pendingTo);
+                }
+            }
+        });
     }
 
     // 刷新顶层栏语言标签：读取配置并更新fromLang,toLang，并通知langPopup
@@ -310,7 +409,8 @@
     /**
      * A null config leaves out the extra. SINGLE_TOP with CLEAR_TOP clears any activities above an
      * existing instance and delivers the intent to its onNewIntent instead of creating another
-     * one.
+     * one; that instance closes any open language popup without saving, applies the new pair and
+     * repaints its labels.
      */
     public static void show(Context context, TransOcrConfig ocrConfig) {
         Intent intent = new Intent(context, TransOcrActivity.class);
